SizedCenterDialog asks for exactly the dp size it was given, even when the display is smaller than that, for example in landscape or split screen. The overflowing side then gets cut while the other stays, so the dialog loses the shape the caller chose. The size is also settled once, at first creation, so a reopened dialog can carry a size meant for another orientation. A dialog too big for the display should shrink as a whole, keeping its proportions, and be fitted afresh each time it is opened. Sizes that fit must look as they do today.

Today onCreate converts widthDp and heightDp to pixels with DensityUtils.dp2px, writes both straight into the window attributes and never looks at the display. The class comment calls this a fixed width and height, which is fine as long as the display can hold it. Nothing covers the case where it cannot, and a phone turned sideways or an activity in split screen gets there easily with a dialog that is taller than it is wide.

When a window asks for more than the display offers, the platform most likely trims only the side that overflows. The caller passed width and height as a pair, so the result is a different shape from the one requested: artwork that fills the window gets squashed, and views near the bottom may end up cramped or out of reach. For a dialog whose whole job is to appear at a chosen size, that is a defect in the sizing step rather than in any layout.

Take a request of 300 by 420 dp at a density of 3, assuming dp2px does the usual multiplication. That is 900 by 1260 pixels. On a 1920 by 1080 landscape display the present lines request 900 by 1260, and if the height is trimmed to 1080 the ratio moves from about 0.71 to about 0.83. With the new lines the height overflows, the scale becomes 1080 / 1260, and the window is set to 771 by 1080, which is still about 0.71. On a 1080 by 1920 portrait display neither side overflows, the scale stays at 1, and the window gets 900 by 1260 as now.

The simplest alternative is to cap each side on its own, but that only spells out what the platform probably does already and leaves the distortion in place. One common factor, taken from whichever side overflows more, fits both sides and keeps the proportions. I also considered reserving a margin around the dialog, but that would shrink sizes that fit exactly, such as a dialog as wide as the display, and those should keep their current look.

The second half of the problem is timing. onCreate runs once per dialog object, so once the size depends on the display, working it out there would freeze the answer for the first orientation. The chat fragment keeps its red packet dialog in a field, so an instance can outlive a single showing, though whether it is actually reopened after a rotation still has to be checked. onStart runs each time the dialog is opened, before its window is added, so attributes set there take effect for that opening. I move the sizing there and leave the content view, the gravity, the outside-touch setting and the click listeners in onCreate, since none of them depends on the display.

For the available space I read the display metrics from the dialog's own context resources. With an activity context, which is what the fragment passes through getActivity(), those follow the activity's current configuration, including split screen. They may not account for every system bar on every Android version, so a dialog that has been shrunk can still touch the edge of the usable area.

The comparisons are strict, so a side equal to the display is left alone. A zero or negative dimension never counts as overflowing, so it cannot produce an odd scale by itself. When scaling does happen I round instead of truncating, so that float error does not leave the limiting side a pixel short of the display.

Two effects deserve attention. A caller that changes the window size between two openings will now have it replaced at the next opening, whereas at present such a change survives once onCreate has run. And a shrunken dialog is narrower as well as shorter, so a layout with fixed-width children could feel tight; the red packet layout is worth a look in landscape. A rotation while the dialog stays open does not refit it, and the new size applies the next time it is opened.

A test should pin down three things: a size that fits reaches the window attributes unchanged, a size that overflows on one or both sides ends up within the display with its ratio intact to within rounding, and an instance dismissed and reopened under different metrics picks up the new fit. Both overflowing at once is the useful extra case: 900 by 1260 in an 800 by 900 area should give 643 by 900, because the height is the tighter limit. The class comment and the size fields need wording that says the dp values are a request, since the shown size can now be smaller.

@@ -1,5 +1,6 @@
 /*
- * A centered dialog built from a caller-given layout, with a fixed width and height given in dp.
+ * A centered dialog built from a caller-given layout, with a width and height given in dp. If the
+ * display is too small for that size, both sides shrink by the same factor until it fits.
  * It always closes on an outside touch. The listed clickable views dismiss it and then pass the
  * clicked view to the listener, which must be registered before a click arrives.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,7 @@
 
 public class SizedCenterDialog extends Dialog implements View.OnClickListener {
     public Context context;
+    // The requested size. The shown size is smaller when the display cannot hold it.
     public final float widthDp, heightDp;
     public final int layoutResId;
     public final int[] clickableIds;
@@ -58,13 +61,6 @@
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         this.setContentView(layoutResId);
-        // 设置大小 宽高为指定的dp值
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // The dp sizes fixed at construction are converted to pixels only here, when the window is
-        // created.
-        p.width = DensityUtils.dp2px(widthDp);
-        p.height = DensityUtils.dp2px(heightDp);
-        getWindow().setAttributes(p);
         this.setCanceledOnTouchOutside(true);
         // Listeners are attached only after the layout is set, because findViewById searches the
         // content view.
@@ -72,4 +68,35 @@
             this.findViewById(clickableId).setOnClickListener(this);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStart runs each time the dialog is opened, so a reopened
+        // dialog is fitted to the display as it is now.
+        applyFittedSize();
+    }
+
+    // 设置大小 宽高为指定的dp值, 超出屏幕时按同一比例缩小
+    private void applyFittedSize() {
+        int width = DensityUtils.dp2px(widthDp);
+        int height = DensityUtils.dp2px(heightDp);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The side that overflows more decides the factor, so the other side fits as well.
+        float scale = 1f;
+        if (width > metrics.widthPixels) {
+            scale = (float) metrics.widthPixels / width;
+        }
+        if (height > metrics.heightPixels) {
+            scale = Math.min(scale, (float) metrics.heightPixels / height);
+        }
+        if (scale < 1f) {
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = width;
+        p.height = height;
+        getWindow().setAttributes(p);
+    }
 }
